The traditional-project tests leave several obvious cases unpinned. Nothing checks that backing out of the settings screen without touching anything leaves the project, its reading and its display alone. Nothing checks that the live tab's unit label follows a unit change. The data list's full order is never checked. The export test only covers a single reading and a project that was never renamed, so a report filed under a stale name or with a wrong count would go unnoticed. These cases should be covered while every existing check is kept.

The class drives a traditional project through three flows. It takes readings from the gauge, changes settings that have to reach both the gauge and the stored project, and exports a PDF that is shared through a chooser. Each flow has one test, and each test checks one happy path in detail. That depth is good, but the gaps sit right next to what is already asserted, so I want to widen coverage without loosening any current assertion.

Start with the readings test. It states in a comment that the data list is newest first. It then only checks item 0, which is 30.0. A list that showed only the newest reading, or that dropped or duplicated an entry, would still pass. Adding a check that the adapter's count is 2 and that item 1 is 12.34 turns the comment about ordering into something the test actually proves. `getCount` and `getItem` are plain adapter calls on the same `list.getAdapter()` the test already uses.

The settings test has the opposite weakness. It makes four changes at once and checks their effects. There is no baseline showing that simply opening settings and returning changes nothing. If `leave` or the settings screen wrote defaults back on exit, the existing test could not tell, because it overwrites every field it looks at. So I want a test that opens a "Hull" project, measures 254, opens settings, and leaves straight away through `R.id.ll_return_header_view`. It then checks the stored project still carries the name "Hull", unit "μm", and voice on. It also checks the reading is still 254.0 and the live tab still reads "μm". The existing test's comment says tapping the sounds switch turns voice off, so voice being on before any tap is the state implied there. The same test can check the high limit in μm. The existing comment says the limit is 500 μm and that μm values round to one decimal, which gives "500.0". Pairing this with the mil case, where 500 / 25.4 shows as "19.69", pins the conversion from both sides.

Inside the settings test itself, one check is missing. It confirms the gauge and the stored set switched to "mil", and that the high limit is shown in mil. It never confirms that the live tab's unit label moved from "μm" to "mil". The first test shows that label is read through `R.id.tv_unit_t_live_fgt`. One more assertion there covers a stale unit label, which a user would see immediately.

The export test is where most of the new coverage goes. It checks a single reading of 40 with count "1" and max "40.0", for a project that was named "Deck" from the start. Two realistic situations are untested. The first is a project renamed in settings before export. Here the report's title and its file name should follow the new name, not the one the project was opened with. The second is a project with several readings. Here count and maximum are computed over more than one row, and a count stuck at 1 or a max that tracks the last reading would show.

Writing those two tests by copying the existing export body would duplicate about fifteen lines twice. Those lines click the export button, take the next activity, advance the clock 2500 ms, load the PDF, and unpack the chooser. So I pull that sequence into two private helpers and one small path function. `exportFrom` clicks export on a settings screen, takes the `PDFActivity` through `next`, and calls `idleFor(2500)`. `reportFile` builds the path from `FileUtil.MYSAVE_PDF_PATH`, "ut_" and the project name. `assertReportShared` loads the document with `Loader.loadPDF` and checks it has pages. It then reads the next started activity from `shadowOf(pdf)`, checks it is `Intent.ACTION_CHOOSER`, and checks the inner intent's `EXTRA_STREAM` is `Uri.fromFile(file)`. The existing test then calls these helpers. Its assertions stay exactly as strong and only the wording moves. Its explanatory comments about the 2500 ms clock advance, the file naming rule and the chooser go into the helpers, so nothing the comments said is lost.

I considered a helper in the base class instead. But these helpers are specific to this screen's export flow and to the ids of the PDF activity, so they belong in this class and stay private. A private method in this class cannot clash with callers elsewhere. The names are distinct enough that they should not shadow anything the base class probably provides, such as `next`, `click` or `idle`.

For the rename case, the flow is this. Open "Hull", measure 40, open settings, set the name field to "Stern", and leave through the header return. Then open settings again and export. I leave and reopen instead of exporting from the first settings screen, because the existing rename test shows the new name taking effect after `leave`. Whether the name is saved while still on the screen is not something I want to depend on. The assertions are that `R.id.tv_project_name_pdf_aty` reads "Stern" and that the report shared is `ut_Stern.pdf`. Under the current lines nothing exercises this path. With the new test, a report still filed as `ut_Hull.pdf` fails at `Loader.loadPDF`, because the file for "Stern" is missing.

For the several-readings case, a project "Keel" gets readings of 40, 75 and 12, then exports. Count should read "3" and max "75.0". The largest reading is deliberately in the middle. That way a maximum that only looked at the first reading would give "40.0", and one that only looked at the last would give "12.0", and both would be caught. The μm formatting to one decimal, as the existing test shows with "40.0", gives "75.0". `measure` is probably a wrapper that sends a reading and lets the looper run, since the other tests call it and then read stored rows straight away. I use it the same way.

I avoid checks I cannot ground. The PDF screen's minimum and average fields are not referenced anywhere in these tests, so I don't invent ids for them. I also don't assert that an old report file is absent after a rename. Whether the PDF folder is cleared between tests is probably up to the base class and still has to be checked, and a leftover file from another test would make such a check flaky.

No import changes are needed. Every call in the new code is either already made in this class in the same form or a standard adapter or `File` method. The helper that loads the PDF declares `throws Exception`, matching the existing test, and the two new export tests declare the same.

The net effect is three more test methods, three sharper assertions in two existing tests, and shared export helpers. Every current check survives in equal strength. The first test now also proves full list order. The settings test proves the visible unit label changes. There is a control case for untouched settings, and export is covered for renamed projects and for more than one reading.

@@ -60,6 +60,27 @@
         assertEquals("21.2", text(project, R.id.tv_avg_t_date_fgt));
         ListView list = project.findViewById(R.id.lv_main_t_date_fgt);
         assertEquals(30.0, ((TestData) list.getAdapter().getItem(0)).getDateValue(), 1e-9);
+        // Both readings are listed, the oldest last.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(12.34, ((TestData) list.getAdapter().getItem(1)).getDateValue(), 1e-9);
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheProjectAsItWas() {
+        TraditionalProjectActivity project = openTraditional("Hull");
+        measure(254);
+        SettingActivity settings = openSettings(project);
+        leave(settings, R.id.ll_return_header_view, project);
+
+        // Nothing was changed, so the reading, the stored set and the display stay in μm.
+        assertEquals(254.0, readings(project).get(0).getDateValue(), 1e-9);
+        Project stored = stored().getProjectDao().load(project.thisProject.getProjectId());
+        assertEquals("Hull", stored.getProjectName());
+        assertEquals("μm", stored.getProjectSet().getUnit());
+        assertTrue(stored.getProjectSet().getVoice());
+        assertEquals("μm", text(project, R.id.tv_unit_t_live_fgt));
+        // The high limit of 500 μm shows with one decimal, as μm values do.
+        assertEquals("500.0", text(project, R.id.tv_hi_limit_t_live_fgt));
     }
 
     @Test
@@ -91,6 +112,8 @@
         // The high limit of 500 μm becomes 500 / 25.4 = 19.685, shown as 19.69 with two decimals
         // in mil.
         assertEquals("19.69", text(project, R.id.tv_hi_limit_t_live_fgt));
+        // The live tab's unit label follows the new unit.
+        assertEquals("mil", text(project, R.id.tv_unit_t_live_fgt));
     }
 
     @Test
@@ -98,18 +121,61 @@
         TraditionalProjectActivity project = openTraditional("Deck");
         measure(40);
         SettingActivity settings = openSettings(project);
+        PDFActivity pdf = exportFrom(settings);
+
+        assertEquals("Deck", text(pdf, R.id.tv_project_name_pdf_aty));
+        // One reading of 40 gives a count of 1 and a maximum of 40.0.
+        assertEquals("1", text(pdf, R.id.tv_date_count_pdf_aty));
+        assertEquals("40.0", text(pdf, R.id.tv_max_pdf_aty));
+        assertReportShared(pdf, reportFile("Deck"));
+    }
+
+    @Test
+    public void exportUsesTheProjectNameChangedInSettings() throws Exception {
+        TraditionalProjectActivity project = openTraditional("Hull");
+        measure(40);
+        SettingActivity settings = openSettings(project);
+        ((EditText) settings.findViewById(R.id.et_project_name_setting_aty)).setText("Stern");
+        leave(settings, R.id.ll_return_header_view, project);
+        PDFActivity pdf = exportFrom(openSettings(project));
+
+        // Both the report's title and its file follow the new name.
+        assertEquals("Stern", text(pdf, R.id.tv_project_name_pdf_aty));
+        assertReportShared(pdf, reportFile("Stern"));
+    }
+
+    @Test
+    public void exportCountsEveryReadingAndReportsTheLargest() throws Exception {
+        TraditionalProjectActivity project = openTraditional("Keel");
+        // The largest reading sits in the middle, so neither the first nor the last one passes
+        // for the maximum.
+        measure(40);
+        measure(75);
+        measure(12);
+        PDFActivity pdf = exportFrom(openSettings(project));
+
+        assertEquals("3", text(pdf, R.id.tv_date_count_pdf_aty));
+        assertEquals("75.0", text(pdf, R.id.tv_max_pdf_aty));
+        assertReportShared(pdf, reportFile("Keel"));
+    }
+
+    /** Starts the export from the settings screen and lets the report screen finish its work. */
+    private PDFActivity exportFrom(SettingActivity settings) {
         click(settings, R.id.tv_export_pdf_setting_aty);
         PDFActivity pdf = next(settings);
         // The clock is moved 2500 ms ahead before the screen's text, the file and the started
         // intent are checked.
         idleFor(2500);
+        return pdf;
+    }
 
-        assertEquals("Deck", text(pdf, R.id.tv_project_name_pdf_aty));
-        // One reading of 40 gives a count of 1 and a maximum of 40.0.
-        assertEquals("1", text(pdf, R.id.tv_date_count_pdf_aty));
-        assertEquals("40.0", text(pdf, R.id.tv_max_pdf_aty));
-        // The report is named ut_ plus the project name, under the app's PDF folder.
-        File file = new File(FileUtil.MYSAVE_PDF_PATH + "ut_Deck.pdf");
+    /** The report is named ut_ plus the project name, under the app's PDF folder. */
+    private static File reportFile(String projectName) {
+        return new File(FileUtil.MYSAVE_PDF_PATH + "ut_" + projectName + ".pdf");
+    }
+
+    /** Checks the report has pages and is offered for sharing by its file Uri. */
+    private void assertReportShared(PDFActivity pdf, File file) throws Exception {
         try (PDDocument document = Loader.loadPDF(file)) {
             assertTrue(document.getNumberOfPages() > 0);
         }
